The popup menu of a domain tab only knows about accounts. The tab holds an account panel and a template panel, yet the menu offers just the account panel's new and view actions. If the template panel is in front, those actions work on a panel the user cannot see, and the menu gives no way to reach it.

The menu should also list the tab's panels, show which one is in front and switch to the one picked. Choosing new or view should bring the account panel to the front before the action runs. Existing entries keep their order and plain font.

The constructor puts two panels into tabbedPane: accountsTab first, then servicesTab. The popup built in showMenu is put together entirely from accountsTab. It takes getNewAction, a separator and getViewAction, and then shows itself. Nothing in it reads tabbedPane, so the menu is the same whichever panel is in front.

That is harmless while the account panel is selected and awkward when it is not. With the template panel selected, choosing the new item runs an account action while the screen still shows templates. The view action probably depends on whatever is selected in the account list, which is hidden at that moment, so the user may open something without seeing what was picked.

The second half of the gap is navigation. The menu belongs to the domain tab as a whole, but it treats one of the two panels as if it did not exist. I want the menu to say which panels there are, mark the current one and let the user move between them. Those entries and the account actions then agree about what is on screen.

One answer would be to swap the account actions for template actions when servicesTab is in front. I do not want that. I only know that accountsTab offers getNewAction and getViewAction, and whether AccountTemplatePanel has equivalents would have to be checked. A menu whose first entry changes meaning with the selection would also surprise people who are used to it. Keeping the two account entries fixed and adding the panels below them is the more predictable choice.

For the panel entries I use radio items in a ButtonGroup, because exactly one panel is in front at a time and a radio mark says so directly. I build them by walking tabbedPane, taking the component and title at each index, rather than by naming accountsTab and servicesTab again. The titles already come from String.valueOf on the panels in the constructor, so reading them back keeps one source for the wording. The entries also follow the order of the tabs without further work.

showMenu creates a fresh JPopupMenu on every call, and that suits this well. The selected index is read while the menu is being built, so the mark is right each time without a change listener on tabbedPane. Without such a listener there is nothing extra for destroy to unbind.

The account entries need one more step, which is to bring accountsTab forward. I attach an ordinary ActionListener to the item after it has been constructed from its action. The order matters: AbstractButton notifies its listeners from the last one added to the first, and the action itself is registered during construction. The switch therefore happens first and the action follows. If the action opens a modal dialog, as a new action may well do, the account panel is already behind it. Switching afterwards would wait until that dialog closes. Since this relies on Swing's notification order, I record it in a comment.

I considered wrapping the action in another Action that selects the panel and then delegates. That would mean forwarding the name, the icon, the enabled state and the property changes, all of which JMenuItem already takes from the real action. An extra listener leaves that link alone. A disabled item still fires nothing, so a view action that is disabled does not switch panels either.

Take the case where the template panel is in front, so the selected index is 1, and tabbedPane holds only the two panels added here. Today showMenu gives the new item, a separator and the view item. Choosing new runs the account action and the selected index stays 1. With the change the menu holds those same three elements, then a second separator and two radio items, of which the second is marked. Choosing new moves the selected index to 0 and then runs the action.

Now take the account panel in front, index 0. The first radio item is marked. Choosing new selects index 0 again, which changes nothing on screen, and the action runs as it does now. Choosing the second radio item moves the index to 1 and runs no account action at all. For someone who never leaves the account panel, the only difference is the extra entries at the bottom.

Selecting goes through one small helper that looks the panel up with indexOfComponent and acts only when the index is not negative. Each listener keeps the component, not its index, because an index can point at a different panel if tabs change while a popup is open. setSelectedComponent would throw IllegalArgumentException for a panel that is no longer there, and a stale menu entry should simply do nothing. I also carry over isEnabledAt, so a tab that is disabled in the pane cannot be opened through the menu.

Both existing items are given a plain font through deriveFont, and the radio items should match them. I move that call into a helper used by all the entries, so the menu does not end up with mixed weights under a look and feel whose menu font is bold. The comment on showMenu speaks of both items being plain, which stops being accurate, so it needs new wording. The same goes for the description at the top, which says the menu only reuses the new and view actions.

For callers the contract holds. DomainPanels constructs the tab with a context and a descriptor and later calls destroy, and neither signature moves. showMenu keeps its parameters as well. One point remains to be checked: if the popup can be opened for a domain that is not itself in front, switching the inner panel will not bring that domain forward. That is probably the job of whatever holds the domain tabs, and I leave it there.

A test should open the menu with each panel selected in turn and check that exactly one radio item is marked and that it matches the selected index. It should click the other radio item and expect the index to move. It should also click the new item from the template panel, with an action that records the selected index when it runs, and expect 0. That last check pins the notification order, the one part a later rearrangement could break unnoticed. The first two entries and the separator between them should be asserted too, so the account part of the menu stays where people expect it. Since JPopupMenu.show needs a component that is on screen, such a test needs a display.

@@ -2,7 +2,8 @@
  * A domain tab that holds two panels, an account list and an account template panel, built for the
  * same domain name. Both panels share one AccountTemplateTableModel, which is filled from the
  * domain's AccountTemplateServiceDescriptor, or from a fresh one when the domain has none. The
- * popup menu reuses the account panel's new and view actions. destroy unbinds the account panel's
+ * popup menu reuses the account panel's new and view actions, which bring that panel forward, and
+ * offers one radio item per panel to switch between them. destroy unbinds the account panel's
  * listeners before the superclass teardown. The icon path and the label are decoded constants, and
  * the tab's text is that label rather than the domain name.
  */
@@ -14,11 +15,15 @@
 
 import java.awt.Component;
 import java.awt.Font;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 public final class DomainTab extends AbstractDomainTab {
 
@@ -42,27 +47,32 @@
         accountsTab = new AccountListPanel(context, descriptor.getName(), templates);
         servicesTab = new AccountTemplatePanel(context, descriptor.getName(), templates);
 
-        // Each tab's title is whatever the panel's toString returns.
+        // Each tab's title is whatever the panel's toString returns. The popup menu reads the
+        // titles back from the tabbed pane, so its panel items always match the tabs.
         tabbedPane.addTab(String.valueOf(accountsTab), accountsTab);
         tabbedPane.addTab(String.valueOf(servicesTab), servicesTab);
     }
 
     /**
      * Builds a new popup on every call, so the items always reflect the account panel's current
-     * actions; both items are forced to a plain font.
+     * actions and the panel that is in front at that moment. The account actions come first,
+     * followed by one radio item per panel; all items are forced to a plain font.
      */
     public void showMenu(Component component, int x, int y) {
         JPopupMenu menu = new JPopupMenu();
 
         JMenuItem newItem = new JMenuItem(accountsTab.getNewAction());
-        newItem.setFont(newItem.getFont().deriveFont(Font.PLAIN));
+        prepareAccountItem(newItem);
         menu.add(newItem);
 
         menu.addSeparator();
 
         JMenuItem viewItem = new JMenuItem(accountsTab.getViewAction());
-        viewItem.setFont(viewItem.getFont().deriveFont(Font.PLAIN));
+        prepareAccountItem(viewItem);
         menu.add(viewItem);
+
+        menu.addSeparator();
+        addPanelItems(menu);
 
         menu.show(component, x , y);
     }
@@ -89,6 +99,62 @@
         // Listeners are unbound before super.destroy runs.
         accountsTab.unbindListeners();
         super.destroy();
+    }
+
+    /**
+     * Gives an account item the plain font and makes it bring the account panel forward. Swing
+     * notifies the listener added last first, so the panel is switched before the item's own
+     * action runs, and whatever that action opens appears over the account panel.
+     */
+    private void prepareAccountItem(JMenuItem item) {
+        usePlainFont(item);
+        item.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                selectPanel(accountsTab);
+            }
+        });
+    }
+
+    /**
+     * Adds one radio item per tab, in tab order, with the item of the selected tab marked. An item
+     * whose tab is disabled is disabled as well.
+     */
+    private void addPanelItems(JPopupMenu menu) {
+        ButtonGroup group = new ButtonGroup();
+        int selected = tabbedPane.getSelectedIndex();
+
+        for (int i = 0, len = tabbedPane.getTabCount(); i < len; i++) {
+            final Component panel = tabbedPane.getComponentAt(i);
+
+            JRadioButtonMenuItem item = new JRadioButtonMenuItem(tabbedPane.getTitleAt(i), i == selected);
+            item.setEnabled(tabbedPane.isEnabledAt(i));
+            usePlainFont(item);
+            item.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    selectPanel(panel);
+                }
+            });
+
+            group.add(item);
+            menu.add(item);
+        }
+    }
+
+    /**
+     * Brings the given panel to the front. The panel is looked up again at this point, so an item
+     * of a popup that outlived its tab does nothing.
+     */
+    private void selectPanel(Component panel) {
+        int index = tabbedPane.indexOfComponent(panel);
+        if (index >= 0) {
+            tabbedPane.setSelectedIndex(index);
+        }
+    }
+
+    private static void usePlainFont(JMenuItem item) {
+        item.setFont(item.getFont().deriveFont(Font.PLAIN));
     }
 
     private AccountTemplateTableModel createTemplates(DomainDescriptor descriptor) {
